Adding a contact reports only true or false. When it fails, the caller cannot tell whether the request never got an answer (no network, an exception, a null response) or whether the server answered and refused with a non-zero code, and that code is lost. Code that adds a friend therefore cannot tell the user "try again later" apart from "the server declined this". After a request has run, callers should be able to ask which code the server returned, whether any response arrived at all, and whether the server actively refused. The existing true/false result must stay exactly as it is.

Today `getResult` posts to the add-contact URL and, when `executeHttpPost` returns a non-null string, hands it to `parseResult`. That method reads an int through `getCode(response)`, logs any non-zero code through `LogX.customData4HttpAccessError` and returns `code == 0`. Every other path ends in `return false`: a null response, an exception from the post, or a `JSONException` from parsing, which the catch block only logs. Three different outcomes collapse into one boolean, and the parsed code stays in a local variable that is gone once the method returns.

The friend-adding code creates an `AddContact` from a jid and a remark and stores the boolean from `getResult` as `isDbSuccess`. It has no other way to learn what happened. A caller that wants to offer a retry on a connectivity problem but show a refusal when the server declines has nothing to go on. The code that tells these cases apart exists inside the class. It is simply thrown away.

I keep `getResult`'s signature and return value exactly as they are and record the outcome on the instance next to it. Changing the return type to an int or an enum would break the existing call, which assigns the result to a boolean. Throwing on a non-zero code would change how errors behave for every caller. Mapping codes to an enum would also mean inventing meanings for server codes that this file never interprets. The only code it gives meaning to is 0. So I expose the raw code and leave its meaning to the caller.

The state is two fields. `mResultCode` holds the code parsed from the last response. `mServerResponded` notes whether `executeHttpPost` returned anything non-null. For "no code" I use a public constant `NO_RESULT_CODE` set to `Integer.MIN_VALUE`. Zero is a real success code, so it cannot double as "unknown". A nullable `Integer` would push null checks onto every caller. A server code of `Integer.MIN_VALUE` is very unlikely in practice, and the constant makes the sentinel explicit. Three getters sit on top: `getResultCode`, `hasServerResponse`, and `isRejectedByServer`. The last is true when a code was parsed and it is not 0, which is the case the current code reports to the HTTP access error log.

`getResult` resets both fields before its `try`, so reusing an instance never leaks an earlier outcome. Inside the null check it sets `mServerResponded` before calling `parseResult`. In `parseResult` I store the code right after `getCode` returns and before the error-log call. That order matters. If `XmppAccountManager.getAccount()` or the logging throws, the exception is still caught in `getResult` and the method still returns false as before, but the code the server sent is kept. If `getCode` itself throws a `JSONException`, the code stays at `NO_RESULT_CODE` while `hasServerResponse` reports true. That lets a caller tell an unreadable reply apart from no reply at all.

Here are some examples. A response whose code parses as 0 returns true today and still does; after the call `getResultCode` gives 0, `hasServerResponse` gives true and `isRejectedByServer` gives false. A response whose code parses as 3 returns false today, with the 3 kept only in a local variable; now it still returns false, but `getResultCode` gives 3, `hasServerResponse` true and `isRejectedByServer` true. When `executeHttpPost` returns null, the result is false both before and after, and the getters report `NO_RESULT_CODE`, false and false. Before `getResult` has ever run, the field initialisers give the same "nothing known" answers.

No request behaviour changes. `setParameters` and `getServerUrl` stay as they are. The form fields, their order, the fixed `opResource` value and the URL are unchanged, so nothing the server relies on moves. The existing log call keeps its arguments. The fields are plain, not volatile. This is probably fine because the friend-adding code builds a fresh instance and reads the result on the thread that ran it. The new getters are meant to be read the same way, right after `getResult` on the same thread, and the javadoc says they describe the last call.

The comment at the top of the class describes the class as only reporting whether the code was 0. I extend it to say the code and the response flag stay available afterwards. The javadoc on `getResult` gains a sentence about the reset and the recording. Its existing statement about when false is returned stays true.

A test should use a subclass or stub whose `executeHttpPost` returns a fixed string, a null, or throws. It should then check the four combinations: success with 0, refusal with a non-zero code, null response, and unparsable body. For each it should assert the boolean from `getResult` and the three getters. A second call on the same instance with a different stubbed outcome should show that the earlier code does not survive. A case where the logging path throws after a non-zero code would pin down that the code is still recorded.

I leave the existing caller untouched. It keeps compiling and keeps getting the same boolean. It can adopt the new getters later when it wants to tell failures apart in its messages.

@@ -1,7 +1,9 @@
 /*
  * Posts an add-contact request for one user, optionally into a given contact group, and reports
  * whether the server answered with code 0. Callers use the two-argument constructor for a plain
- * add, or the four-argument one to also send groupId and groupName.
+ * add, or the four-argument one to also send groupId and groupName. After getResult has run, the
+ * code the server returned (NO_RESULT_CODE when none could be read) and whether any response
+ * arrived at all stay available, so a caller can tell a refusal apart from a failed request.
  */
 package com.mivaro.snmessenger.http;
 
@@ -29,6 +31,17 @@
     private String mGroupName;
     
     private String mGroupId;
+
+    /**
+     * Value of getResultCode when no code could be read from a response.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    // Code parsed from the last response handled by getResult.
+    private int mResultCode = NO_RESULT_CODE;
+
+    // Whether the last call to getResult received a non-null response.
+    private boolean mServerResponded = false;
     
     public AddContact(String userIdToAdd, String nickNameToAdd) {
         mUserId = userIdToAdd;
@@ -43,13 +56,17 @@
     
     /**
      * Returns false for a null response, a non-zero code or any exception, which is only logged;
-     * true requires a parsed code of exactly 0.
+     * true requires a parsed code of exactly 0. Each call first clears the code and response flag
+     * left by an earlier call, then records them for getResultCode and hasServerResponse.
      */
     public boolean getResult() {
         String responseData;
+        mResultCode = NO_RESULT_CODE;
+        mServerResponded = false;
         try {
             responseData = executeHttpPost(getServerUrl());
             if (responseData != null) {
+                mServerResponded = true;
                 return parseResult(responseData);
             }
         } catch (Exception e) {
@@ -60,6 +77,7 @@
 
     private boolean parseResult(String response) throws JSONException {
         int code = getCode(response);
+        mResultCode = code;
         // Non-zero codes are also reported through the HTTP access error log with the account uid,
         // the URL and the status code.
         if (code != 0) {
@@ -68,6 +86,30 @@
         }
 
         return (code == 0);
+    }
+
+    /**
+     * Returns the code parsed from the last response handled by getResult, or NO_RESULT_CODE
+     * when getResult has not run, no response arrived or the response could not be parsed.
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns true when the last call to getResult received a non-null response from the server,
+     * whether or not its code could be parsed.
+     */
+    public boolean hasServerResponse() {
+        return mServerResponded;
+    }
+
+    /**
+     * Returns true when the last call to getResult read a code from the response and that code
+     * was not 0, that is when the server itself turned the request down.
+     */
+    public boolean isRejectedByServer() {
+        return mResultCode != NO_RESULT_CODE && mResultCode != 0;
     }
 
     @Override
